The Platform reports an `sshPort` for a compute proxy, and the model reads it from the response. Code outside the model package has no way to get that value back. The only place it shows up is the `toString` debug text. Code in the model package that builds a proxy directly has no way to supply an SSH port at all.

Callers need to read the SSH port when it is present and to know clearly when it is absent. A directly built proxy should reject an SSH port that is not a real TCP port.

Today `ComputeProxy` binds `mSshPort` from the `sshPort` JSON property through its `@JsonProperty` annotation. After that the field is only ever read by `toString`. The host, the port and the type each have a public accessor, so the SSH port is the one deserialized value that callers cannot get. The package-private constructor takes only a type, a host and a port. A subclass or another class in the package that builds a proxy by hand therefore always ends up with a null SSH port. These are the gaps I want to close.

For reading, I follow the pattern `getPort` already sets. I add a `getSshPort` that returns `Optional.ofNullable(mSshPort)`, so an absent value shows up as empty rather than null. The SOCKS subclass already uses `getPort().ifPresent(...)`, and a caller that wants to open an SSH tunnel can do the same with the SSH port. I also add a `setSshPort` next to `setPort`. It stores the value as given, as `setPort` does, and its comment says so.

The class turns off auto-detection for getters and setters. That means neither new accessor turns into an extra JSON property. Serialization and deserialization still go only through the annotated fields, so the stored format and what the Platform sends stay as they are.

For construction, I keep the three-argument constructor, because the SOCKS subclass probably relies on it. I make it delegate to a new four-argument constructor with a null SSH port. The three-argument form then behaves exactly as before: type and host are null-checked, and the port goes through `requireUnprivilegedPort`. The only difference is that it now explicitly assigns null to `mSshPort`, which is the value the field already held. The four-argument constructor does the same work and also validates and stores the SSH port. I update the comment above the constructors so that it describes both.

The real choice is how to validate the SSH port. Reusing `requireUnprivilegedPort` would be wrong. That check only allows 49152 to 65535, and an SSH port is very often 22 or some other low port. Applying the ephemeral range would reject the most common value. Instead I add a second inclusive range, `SSH_PORT_RANGE`, from 1 to 65535, which covers every valid TCP port. I add a sibling helper, `requireValidSshPort`, built the same way as the existing one. A null value skips the check. A number outside the range throws `IllegalArgumentException` with its own message. Text that is not a number still fails with `NumberFormatException` from `Integer.parseInt`, which matches what the port check does today.

Some examples. With the current lines, a proxy deserialized with `"sshPort": "2222"` keeps "2222" in the field, but no caller outside the package can read it. With the new lines, `getSshPort()` returns `Optional.of("2222")`. A response without `sshPort` gives `Optional.empty()`. For direct construction, `new` with type "SOCKS", host "h", port "50000" and SSH port "22" succeeds, and `getSshPort()` gives "22". SSH port "0" or "70000" throws "SSH port must be a valid TCP port: 0" (or 70000). Port "8080" with any SSH port still throws the existing unprivileged-port error, because the port is checked before the SSH port.

Deserialization probably still uses the protected no-argument constructor and writes the fields directly. In that case a Platform response is not validated, which matches how `mPort` is handled today. I am deliberately not adding checks on that path, so that a response that deserializes today does not start failing.

Tests should cover these cases. `getSshPort` is empty after a three-argument construction and after deserializing JSON with no `sshPort`. It returns the bound value when `sshPort` is present. The four-argument constructor accepts 1, 22 and 65535. It rejects 0 and 65536 with `IllegalArgumentException`, and rejects "abc" with `NumberFormatException`. A round trip through Jackson should produce the same set of JSON properties as before, to confirm that the new accessors did not add or rename anything.

@@ -38,6 +38,8 @@
 public abstract class ComputeProxy extends Proxy {
     // Inclusive bounds; a port passed to the constructor must fall inside them.
     private static final Range EPHEMERAL_PORT_RANGE = new IntRange(49152, 65535);
+    // Inclusive bounds for the SSH port, which may be any valid TCP port, privileged ones included.
+    private static final Range SSH_PORT_RANGE = new IntRange(1, 65535);
     @JsonProperty("type")
     protected String mType;
     @JsonProperty("sshPort")
@@ -47,11 +49,17 @@
     }
 
     // Package-private, so only code in this package, such as the subclasses, builds proxies
-    // directly; a null type or host throws NullPointerException.
+    // directly; a null type or host throws NullPointerException. The SSH port is left unset.
     ComputeProxy(String type, String host, String port) {
+        this(type, host, port, null);
+    }
+
+    // As above, but also records the SSH port; a null SSH port leaves it unset.
+    ComputeProxy(String type, String host, String port, String sshPort) {
         this.mType = Objects.requireNonNull(type);
         this.mHost = Objects.requireNonNull(host);
         this.mPort = requireUnprivilegedPort(port);
+        this.mSshPort = requireValidSshPort(sshPort);
     }
 
     private static String requireUnprivilegedPort(String port) {
@@ -62,6 +70,16 @@
             throw new IllegalArgumentException(String.format("Port must be an unprivileged port: %s", port));
         }
         return port;
+    }
+
+    private static String requireValidSshPort(String sshPort) {
+        // A null SSH port skips the check. For example "22" passes, "0" or "70000" throw
+        // IllegalArgumentException, and a non-numeric string such as "abc" throws
+        // NumberFormatException from parseInt.
+        if (Objects.nonNull(sshPort) && !SSH_PORT_RANGE.containsInteger(Integer.parseInt(sshPort))) {
+            throw new IllegalArgumentException(String.format("SSH port must be a valid TCP port: %s", sshPort));
+        }
+        return sshPort;
     }
 
     public String getHost() {
@@ -83,6 +101,16 @@
         this.mPort = port;
     }
 
+    // Empty when the Platform reported no SSH port for the proxy.
+    public Optional<String> getSshPort() {
+        return Optional.ofNullable(mSshPort);
+    }
+
+    // Stores the value as given, like setPort; null makes getSshPort return empty.
+    public void setSshPort(String sshPort) {
+        this.mSshPort = sshPort;
+    }
+
     public abstract List<String> getJavaProxyArgs();
 
     public abstract List<EnvironmentVariable> getEnvironmentVariables();
